The custom theme tests cover a user who refuses the storage permission, but not one who grants it and then changes their mind. Backing out of the image chooser, or out of the crop screen, should leave the gallery as it was: no further screen opens, no theme is listed and nothing is stored. Please cover both ways out from the main screen's side. The refusal case should be held to the same standard, since today it only looks at started activities and the number of gallery entries. These are everyday paths, and a regression there would go unnoticed.

The refusal test ends with two checks: the only recorded start is the permission request, and the adapter still holds 3 items. That is a fair minimum for a user who says no at the first prompt. Two later exits belong to the same flow, though. After granting storage access the user can leave the chooser without picking anything, or pick a picture and then press back on the crop screen. In both cases MainActivity receives a cancelled result with no intent, and that is what I want to pin down.

A cancelled result deserves its own case because it has a different shape from a successful one. The code that handles a picked photo reads a URI from the returned intent, and the code that handles a finished crop reads a file name from it. On a cancelled result that intent is null. A handler that looks at the data before the result code would crash or carry on with nothing useful. Backing out of the crop screen taken alone is probably pinned already, but that says nothing about how MainActivity takes the answer.

For the chooser I take the pending intent with nextForResult, confirm that it is ACTION_GET_CONTENT, and answer it with RESULT_CANCELED and null. Then nextForResult must return null, which means that no crop screen was started. Checking the action first matters: without it the test could end up cancelling some other request and pass for the wrong reason.

For the crop screen I prefer to run the real ActivityCrop with the captured intent, press backButton, and hand MainActivity the result code and result intent that the activity actually leaves behind. Passing a literal RESULT_CANCELED would be shorter, but the test would then keep passing if the crop screen began to report something else on back. I also assert that the code is RESULT_CANCELED before passing it on, so a failure points at the right half of the exchange.

Both new cases and the refusal case need the same closing checks, so I put them in one helper, assertNothingAdded. It requires 3 adapter items, no PreviewFragment among the activity's fragments, and 0 rows from dao.getSavedThemes(). The refusal test calls it in place of its bare count, so its existing check is kept and two more join it. The check on recorded starts stays in that test, because the later exits legitimately start a chooser and, in one case, a crop screen as well.

A concrete example shows the gain. Suppose a refusal wrongly wrote one row to the database while the grid was not refreshed. Under the present lines the count is 3, the started list holds just the permission request, and the test passes. With the helper, the row check expects 0, gets 1 and fails. Likewise, if a cancelled chooser still started ActivityCrop, nextForResult would return that intent instead of null and the new chooser case would fail on the spot.

There is a limit to what such negative checks can prove. Work handed to a background thread may finish after idle() returns, so a wrongly added theme could in principle arrive too late to be caught. I accept that, because the likeliest mistakes, a crash on the null intent or a screen opened straight from the result, should show up right away. A fixed sleep would slow every run and still guarantee nothing. I expect MainActivity to handle both cancellations properly, but that still has to be checked by running the cases; a failure would be a real finding in the app and no reason to soften the test.

Nothing new has to be imported, since the types and assertions involved are already used here. The comment at the top of the class describes how results are passed between activities by hand, so I add a sentence there saying that backing out is played as a cancelled result without data. The app itself is untouched, and the test for a theme whose file is gone keeps its body as it is.

@@ -5,7 +5,8 @@
  * added and the gallery starts with its three bundled entries. Results between activities are
  * passed by hand. The intents MainActivity starts for a result are taken from the Robolectric
  * shadow and answered with receiveResult, and ActivityCrop is launched on its own with the
- * captured intent. Test pictures are real PNG files written with ImageIO.
+ * captured intent. A user backing out of the chooser or the crop screen is played as a cancelled
+ * result without data. Test pictures are real PNG files written with ImageIO.
  */
 package com.evrirel.caller
 
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Checks that an abandoned attempt left no trace: the gallery still has its three bundled
+     * entries, no preview is open and the database holds no custom theme.
+     */
+    private fun assertNothingAdded(main: MainActivity, home: HomeFragment) {
+        assertEquals(3, home.viewModel.adapter.itemCount)
+        assertTrue(main.supportFragmentManager.fragments.none { it is PreviewFragment })
+        assertEquals(0, dao.getSavedThemes().size)
+    }
+
     @Test
     fun pickedImageIsCroppedSavedListedFirstAndOpened() {
         val photo = image(File(app.filesDir, "photo.png"), 300, 500)
@@ -187,7 +198,7 @@
         // be the only one, with no chooser or crop.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
         assertEquals(listOf(permissionRequest), started)
-        assertEquals(3, home.viewModel.adapter.itemCount)
+        assertNothingAdded(main, home)
     }
 
     @Test
@@ -225,6 +236,38 @@
     }
 
     @Test
+    fun cancelledChooserOpensNoCropScreen() {
+        val (main, home) = startGallery()
+        main.addTheme(granted = true)
+        val chooser = main.nextForResult()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        // Leaving the chooser without a choice gives a cancelled result and no intent.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(main.nextForResult())
+        assertNothingAdded(main, home)
+    }
+
+    @Test
+    fun leavingTheCropScreenAddsNoTheme() {
+        val photo = image(File(app.filesDir, "photo.png"), 300, 500)
+        val (main, home) = startGallery()
+        main.addTheme(granted = true)
+        shadowOf(main).receiveResult(main.nextForResult()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idle()
+        val cropIntent = main.nextForResult()!!
+        val crop = launch(ActivityCrop::class.java, cropIntent).get()
+        crop.findViewById<View>(R.id.backButton).performClick()
+        idle()
+        // MainActivity is handed exactly what the crop screen leaves behind on back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(main).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        idle()
+        assertNull(main.nextForResult())
+        assertNothingAdded(main, home)
+    }
+
+    @Test
     fun customThemeWhoseFileIsGoneIsNotListed() {
         image(File(app.cacheDir, "kept.png"), 10, 20)
         // Both rows are inserted before launch, but only kept.png has a file on disk.
